In the installation dialog, checking an option sends the choice to the caller and closes the dialog straight away. A stray tap therefore adds an installation, or picks a different one from the applied one, with no chance to back out.

Ask the user to confirm a checked option, naming it, before anything is sent. Accepting should report the same result as today and close the dialog. Cancelling should send nothing, keep the dialog open and show the applied option as checked again, or none if nothing is applied. Removing an applied option should keep working without a question.

The checked-change listener on `rgProductOptionGroup` treats the first check as a final decision. It looks up the checked view id in `optionItemId`, calls `setFragmentResult` under "install" with `isAdd` true and the item's id, and then calls `dismiss()`. No step lies between the touch and the result, so by the time the user notices a wrong tap, the caller already has the choice.

Radio buttons normally let a user move between options before committing, and that expectation is what makes the present behaviour awkward. Here the user cannot check one option, reconsider and check another, because the dialog is gone after the first check. What is missing is a commit step that is separate from the selection.

I want that step to be a small confirmation on top of the existing dialog. A confirm button inside the dialog's own view is the obvious alternative, but it needs a new control in the layout, and the layout belongs outside this piece of work. `MaterialAlertDialogBuilder` comes from the same Material library as the radio buttons. The platform already provides translated texts for the two answers, `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed either.

The question has to say what is being confirmed. I reuse the dialog's `title`, which is the installation string, as the heading, and the item's `name` as the message. That is the same text the radio button carries, so the user can compare the two directly. I keep the wording this plain because a full sentence would need a new translated string.

Take an addon with two items whose ids are "basic" and "premium", where "basic" is applied. Today, tapping the second button immediately sends `isAdd` true with `addonId` "premium" and closes the dialog. With the confirmation, the same tap sends nothing and shows the name of the "premium" item. OK then sends exactly that bundle and closes the dialog, while Cancel sends nothing and puts the check back on "basic".

Putting the check back requires knowing which view was checked at the start. `selectedWarranty` holds the item's id, but a `RadioGroup` works with view ids, so I record the generated view id in `appliedViewId` at the same point where the applied item is found. If several items are marked as applied, both fields hold the last one, which is also the button the group leaves checked. The restored check and the id kept for removal therefore refer to the same item.

If nothing is applied, `appliedViewId` keeps its default of `View.NO_ID`, which is -1. `RadioGroup.check` documents -1 as clearing the selection, so a single call covers both cases. For the same two items with neither applied, tapping "premium" and cancelling leaves both buttons unchecked. The user can then tap "premium" again and be asked again, which would not happen if the button stayed checked, because a checked radio button reports no change.

The restore has one trap: `RadioGroup.check` notifies the checked-change listener as well, and can do so more than once while it unchecks one button and checks another. With the listener still attached, cancelling would immediately raise another question. I therefore detach the listener, move the check and attach it again. That is why attaching it becomes its own function, `listenForSelection`, which `initView` also calls after the buttons have been added, so the initial check still raises nothing.

There are several ways to decline: the Cancel button, the back button and a touch outside the confirmation. The last two cancel the alert dialog, whereas its negative button only dismisses it by default. I make the negative button call `cancel()`, so that all three reach the same cancel listener and the check is restored however the user backs out. Two quick taps on different options could also raise two questions, so any earlier confirmation is dismissed before a new one appears, and the latest choice is the one being asked about.

The confirmation is a separate window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing is not cancelling, so no restore runs against a view that is going away. If the screen is rotated while the question is open, the question disappears and nothing is sent. The user has to choose again, which I accept because losing an unconfirmed choice is safer than sending it.

Some behaviour should stay as it is. The result key, the argument names and their values are the same on acceptance, so whoever listens for "install" needs no adjustment; it just hears later, or not at all if the user declines. A checked id with no entry in `optionItemId` still closes the dialog without a result. Removal keeps its immediate behaviour, because it sits behind its own button that is enabled for an applied item, and is a much more deliberate action than touching a row in a list. The comment at the top describes checking as sending at once, so it has to be rewritten to describe the confirmation.

A fragment test should start with one applied and one unapplied item. It should check the unapplied one, assert that no result arrives, then accept and assert `isAdd` true with that item's id and a closed dialog. A second case should cancel, and assert that no result was sent, the dialog is still open, the applied button is checked and no second confirmation appears. A third should cancel with nothing applied, expect a checked id of -1, and then choose the same option again to prove that the listener was reattached.

@@ -3,11 +3,13 @@
  * installation choice to the caller through a fragment result under the key "install". initView
  * reads the shared BasketViewModel, creates one button per item, records each button's generated
  * id against its item, and pre-checks the applied item while enabling the remove button. Checking
- * a button sends isAdd true with that item's id. Remove sends isAdd false with the applied item's
- * id. Both paths then dismiss the dialog.
+ * a button asks for confirmation first: accepting sends isAdd true with that item's id, while
+ * cancelling sends nothing and moves the check back to the applied item. Remove sends isAdd false
+ * with the applied item's id, without asking. Accepting and removing both dismiss the dialog.
  */
 package com.ralvilix.digital.tru.fragment.dialogs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
@@ -20,6 +22,7 @@
 import com.ralvilix.core.utils.view.show
 import com.ralvilix.digital.tru.R
 import com.ralvilix.digital.tru.component.ButtonPrimaryDelete
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.radiobutton.MaterialRadioButton
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -41,6 +44,15 @@
      * Lets the checked-change listener turn a checked view id back into its ProductOption.Item.
      */
     private val optionItemId = mutableMapOf<Int, ProductOption.Item>()
+
+    /**
+     * View id of the applied item's button, or NO_ID if no item is applied; a cancelled choice
+     * returns to it.
+     */
+    private var appliedViewId: Int = View.NO_ID
+
+    // The open confirmation, kept so that it can be closed together with this dialog's view
+    private var confirmation: Dialog? = null
 
     override val title: String
         get() = resources.getString(R.string.installation)
@@ -68,6 +80,7 @@
                     contentView.findViewById<ButtonPrimaryDelete>(R.id.removeSelectedOption)
                         .isEnabled = true
                     selectedWarranty = item.id
+                    appliedViewId = id
                 }
 
                 contentView.findViewById<RadioGroup>(R.id.rgProductOptionGroup)
@@ -82,17 +95,8 @@
         }
 
         // The listener is attached after the buttons are added, so pre-checking the applied item
-        // does not emit a result.
-        contentView.findViewById<RadioGroup>(R.id.rgProductOptionGroup)
-            .setOnCheckedChangeListener { _, i ->
-                optionItemId[i]?.let { item ->
-                    setFragmentResult(
-                        "install",
-                        bundleOf("isAdd" to true, "addonId" to item.id)
-                    )
-                }
-                dismiss()
-            }
+        // does not ask for confirmation.
+        listenForSelection()
 
         contentView.findViewById<ButtonPrimaryDelete>(R.id.removeSelectedOption)
             .setOnClickListener(object : SingleClick() {
@@ -108,6 +112,48 @@
 
     }
 
+    private fun listenForSelection() {
+        contentView.findViewById<RadioGroup>(R.id.rgProductOptionGroup)
+            .setOnCheckedChangeListener { _, i ->
+                val item = optionItemId[i]
+                if (item != null) confirmSelection(item) else dismiss()
+            }
+    }
+
+    /**
+     * Sends the item only once the user accepts it; cancelling leaves this dialog open.
+     */
+    private fun confirmSelection(item: ProductOption.Item) {
+        confirmation?.dismiss()
+        confirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setFragmentResult(
+                    "install",
+                    bundleOf("isAdd" to true, "addonId" to item.id)
+                )
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreAppliedSelection() }
+            .show()
+    }
+
+    private fun restoreAppliedSelection() {
+        val group = contentView.findViewById<RadioGroup>(R.id.rgProductOptionGroup)
+        // check() notifies the listener too, so it is detached while the check moves back.
+        group.setOnCheckedChangeListener(null)
+        group.check(appliedViewId)
+        listenForSelection()
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override val isExpanded: Boolean
         get() = false
     override val layoutResId: Int
